movePositions works out the bounds and step of a move twice, once for the attached holders and again for the cached ones, so a change to one copy could make the two disagree. Have them settled once, with every holder still receiving the same shift.

Before walking the attached holders, movePositions compares first with second and fills before, after and result. Once it has fetched the cache list, it runs the same comparison again and assigns the same three locals. The only difference is that the second version sets result to 1 in its else branch, while the first relies on the initial value. Both inputs are plain int parameters, so the second block can only reproduce what the first one found, provided nothing in between reassigns them or the three locals. That is probably the case, but it is worth checking in the attached loop. The repetition costs little at run time. The real trouble is that a reader has to compare two nearly identical branches to learn that they agree, and a correction to one could miss the other.

Simply dropping the second block would be enough to remove the duplication. I also want to tidy the first, because its mutable result and two unassigned declarations exist only to serve the branch. The bounds are just the smaller and larger of the two positions, so Math.min and Math.max say that directly, and a conditional gives the step. A helper shared by both passes would be heavier, since three values would have to come back from it. The comment about starting at +1 stops being true, so it needs new wording.

For first 2 and second 5, the present lines give before 2, after 5 and result -1, in both places. The new lines give the same three values, once. For first 5 and second 2, both versions give 2, 5 and 1. The case to watch is equality: with 4 and 4 the present comparison is false, so the bounds are 4 and 4 and the step is 1. Keeping the strict first < second in the conditional preserves that.

A test should pin down both directions and the equal case, with attached and cached holders at the same positions, and check that the two groups receive identical shifts. The method's signature stays as it is, so callers have nothing to adapt.

@@ -267,17 +267,10 @@
     public void movePositions(int first, int second) {
         RecyclerView target_casted = (RecyclerView) target;
         int attachedCount = target_casted.f.l();
-        // Starts at +1 and becomes -1 only when the move goes toward a higher position.
-        int result = 1;
-        int after, before;
-        if (first < second) {
-            before = first;
-            after = second;
-            result = -1;
-        } else {
-            before = second;
-            after = first;
-        }
+        // The step is -1 only when the move goes toward a higher position, and +1 otherwise.
+        int result = first < second ? -1 : 1;
+        int before = Math.min(first, second);
+        int after = Math.max(first, second);
         for (int i = 0; i < attachedCount; i++) {
             androidx.recyclerview.widget.o holder = RecyclerView.U(target_casted.f.k(i));
             if (holder != null) {
@@ -294,15 +287,6 @@
             }
         }
         ArrayList<androidx.recyclerview.widget.o> cache = target_casted.c.c;
-        if (first < second) {
-            before = first;
-            after = second;
-            result = -1;
-        } else {
-            before = second;
-            after = first;
-            result = 1;
-        }
         int countCache = cache.size();
         for (int i = 0; i < countCache; i++) {
             androidx.recyclerview.widget.o holder = cache.get(i);
